A row that is cut off at the bottom of the list qualifies for playback once half of its height is visible, and a screen cannot change that. Let each screen choose how much of the row must be visible, from none to all, with half remaining the default. Reject values outside that range, and apply a new value without waiting for a scroll, so that screens with tall or short rows can tune autoplay.

The focus check accepts a row in two cases. Either its bottom edge lies within the list, or its midpoint does, and the midpoint comes from a fixed `holder.itemView.height / 2`. That constant is the whole policy on partly visible rows. A screen that wants a video to start only when it is fully in view has no way to say so, and neither does one that wants tall rows to start earlier.

Take `screenTop` 100, `screenBottom` 1100 and a row 600 high. With its top at 600, the bottom test gives 1300 and fails, but the midpoint test gives 1000 and passes, so the row gets focus. With its top at 800, the midpoint is 1200 and `firstPosition` stays -1, although 200 pixels of the row are visible. With a configurable fraction left at 0.5, the required height is 300 and both results are the same as today. At 0.8 the required height is 480, so the first row reaches 1180 and is refused. At 0.3 it is 180, so the second row reaches 1080 and is accepted.

I want one comparison instead of a third branch. A view's bottom is its top plus its height, so the bottom test is simply the case where the whole height is required. Any row that passes it also passes for every smaller fraction, which means the separate test adds nothing once the fraction is at most 1. Truncating the product to an `Int` matches the present integer division: a height of 601 gives 300 either way. Making `threshold` public would not answer the need, because it limits the top edge of the row and says nothing about how much is cut off below.

The setting belongs on the player as a property, since the fragment that uses this class constructs it and then binds it in separate calls. That fragment sets no fraction, so it keeps the half-height rule. A value outside 0 to 1 is a programming mistake, so I prefer `require` to silent clamping; the range check also rejects NaN. A changed value should request a focus update straight away, because otherwise a list at rest would keep a decision made under the old value. Assigning the same value again should do nothing. At 0, a row qualifies as soon as its top edge is within the list.

The rule for the top edge stays as it is, so a row that has scrolled above the list is still skipped whatever the fraction, and the property comment should say that only the cut at the bottom is measured. The shortcut for an unmeasured list, where `screenBottom` is 0, also has to remain. Tests should pin the two example rows at 0.5, 0.8 and 0.3, and a row whose bottom lands exactly on `screenBottom` at 1. They should also cover the exception for 1.5 and for NaN, and check that changing the fraction on a resting list updates `focusedPosition`.

@@ -82,6 +82,21 @@
    */
   private var threshold = 0
   /**
+   * Share of a row's height, from 0 to 1, that must fit above the bottom edge of the list for the
+   * row to be playable. At 1 the whole row has to fit; at 0 its top edge is enough. Only the cut at
+   * the bottom is measured, since threshold already limits the top.
+   */
+  var requiredVisibleFraction = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "requiredVisibleFraction must be between 0 and 1, was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      // Re-evaluate a list that is at rest; without a bound list this does nothing.
+      postUpdate(recyclerView)
+    }
+  /**
    * Read when the controller cover is built and rewritten by the volume listener; starts muted.
    */
   var isMuted = true
@@ -236,18 +251,16 @@
         return
       }
       val itemTop = holder.itemView.top
-      val itemBottom = holder.itemView.bottom
       var firstPosition = -1
       // itemTop is relative to the list, so screenTop is added before comparing with screenBottom.
-      // Example: screenTop 100, screenBottom 1100, item top 600, bottom 1200, height 600; the
-      // bottom check gives 1300 > 1100, but the midpoint 600+100+300 = 1000 <= 1100, so the row is
-      // focused. With top 800 the midpoint is 1200 and focus becomes -1.
+      // Example: screenTop 100, screenBottom 1100, item top 600, height 600, fraction 0.5; the
+      // required part ends at 600+100+300 = 1000 <= 1100, so the row is focused. With top 800 it
+      // ends at 1200 and focus becomes -1.
       if (itemTop >= threshold) {
+        val requiredHeight = (holder.itemView.height * requiredVisibleFraction).toInt()
         // screenBottom <= 0 means the list has not been measured yet, so the row is accepted
         // without a bounds check.
-        if (screenBottom <= 0 || itemBottom + screenTop <= screenBottom) {
-          firstPosition = holder.absoluteAdapterPosition
-        } else if (itemTop + screenTop + holder.itemView.height / 2 <= screenBottom) {
+        if (screenBottom <= 0 || itemTop + screenTop + requiredHeight <= screenBottom) {
           firstPosition = holder.absoluteAdapterPosition
         }
       }
